When a podcast plays to its end, the service never notices. The application's player state still says the podcast is playing, and the foreground notification keeps showing the playing controls over silence. The same happens when the player fails after the data source has been accepted, for example a network error during preparation or playback. The flag stays set, and a dead player stays loaded that a later play cannot revive. The service should report stopped in both cases and refresh the notification. After a natural end, play should start the podcast again. After an error, play should load it afresh.

Today the service only learns about playback from the intents it receives. Each start command runs its action, then calls setPlayerState with the playing flag and reposts the notification through Utility.startPlayerForeground. The only listener on the MediaPlayer is the prepared listener in start, which sets prepared and starts the player if playing is still true. Nothing reacts when the track finishes or when the player reports an error. So playing keeps whatever value the last intent left, and the state shown to the rest of the application drifts away from what is audible.

Here is a concrete case. Take a 50 000 ms podcast at 40 000 ms. A FORWARD intent computes 70 000, clamps to the duration, and seeks to 50 000. Playback ends almost at once, but onStartCommand has already published playing as true, and nothing publishes again. The notification keeps offering a pause button for a podcast that has stopped. Pressing it sends STOP, which pauses a completed player and only then reports stopped. With the change, reaching the end triggers a completion listener. It clears playing and publishes PODCASTS as stopped with a fresh notification. The seek example itself does not change.

The error case is worse. If prepareAsync fails, for instance because the URL cannot be reached, the prepared listener never runs. prepared stays false, playing stays true, and mediaPlayer stays non-null. A later PLAY then takes the branch for a loaded player and sets playing to true again, and since prepared is false it does nothing else. The user is left with a permanently "playing" podcast that never makes a sound, and only PLAY_REMOTE or a new selection gets out of it. With an error listener that calls release, mediaPlayer becomes null and both flags go false, the same as after a failed setDataSource. The next PLAY then goes through start again and loads the podcast.

Publishing needs to happen from the callbacks as well as from onStartCommand, so I move the setPlayerState call and the startPlayerForeground call into one private method that takes the podcast used for the title. onStartCommand calls it with the podcast it read at the top, so its behaviour stays exactly as it is now. The callbacks call it with BrandedApplication.getContext().getSelectedPodcast(). That follows the existing rule that the notification is titled with the current selection, not with whatever podcast is loaded. A resumed player after a selection change is already titled that way, so a completed one shows the same title. I could store the loaded podcast in a field for the title instead. That would make the callback's title disagree with the next intent's title, which is worse than the small inconsistency it would fix.

For completion I deliberately leave prepared alone. A MediaPlayer in the PlaybackCompleted state accepts start, pause, seekTo and getCurrentPosition. So the existing PLAY path, which calls mediaPlayer.start() when prepared, restarts the podcast from the beginning, and the jump actions keep working. Releasing on completion would also restart from zero, but it would pay for a new prepareAsync and discard a player that is still perfectly usable.

The error listener logs the failure with the podcast's URL and the what and extra codes, in the same style as the existing "Cannot open" log line. It releases the player and publishes the stopped state, then returns true. Returning true matters because a false return makes the framework call the completion listener too, and that would publish a second time, after the release has already run. The lambda captures the podcast parameter of start, which is never reassigned, so it is effectively final.

Callbacks only ever arrive for the current player. release calls mediaPlayer.release() before a new player is created, and a released player delivers no further events. So the listeners cannot clear playing on behalf of a podcast started later. Both callbacks arrive on the main thread, where onStartCommand also runs, so the fields are never touched concurrently.

Several comments have to follow the new behaviour. The file's opening block comment says publishing happens after each start command, and the class Javadoc says the state and notification follow each action. Both now also cover a natural end and a playback error. The field comment on mediaPlayer lists when it is null, and a playback error now belongs in that list. The comment on playing should say it is cleared by the end of the podcast and by errors. The comments on release and on the failed-open path in start stay true as written.

Callers are unaffected. The notification receiver and the Android Auto service create intents for this service, and the Android Auto service also calls the two static helpers that build Android Auto items, which do not change. No action name, notification id or stored value changes either.

A test with a mocked or shadowed MediaPlayer should check three things. First, firing completion after a PLAY_REMOTE leads to setPlayerState(PODCASTS, false) and a notification with playing false, and a following PLAY calls start on the same player instance. Second, firing an error before preparation ends sets mediaPlayer to null and reports stopped, and a following PLAY creates a new player and calls prepareAsync. Third, the error listener's return value keeps the completion listener from running a second time.

@@ -1,8 +1,10 @@
 /*
  * Each start command first reads the selected podcast from the application, then acts on the
  * MediaPlayer. Afterwards it publishes playing as the application's player state and reposts the
- * foreground notification, titled with that podcast or the podcasts string. The player is prepared
- * asynchronously. prepared marks when it may be started, paused or seeked, while playing records
+ * foreground notification, titled with that podcast or the podcasts string. The same happens when
+ * the podcast plays to its end, which clears playing, and when the player reports an error, which
+ * releases it. The player is prepared asynchronously. prepared marks when it may be started,
+ * paused or seeked, while playing records
  * the wanted state, so a play or stop sent before preparation ends is honoured by the prepared
  * listener. release resets both flags and drops the player, and the static helpers turn stored
  * playlists and podcasts into Android Auto browse items.
@@ -38,7 +40,8 @@
  * Plays the selected podcast: ACTION_PLAYER_PLAY resumes it (or starts it when none is loaded),
  * ACTION_PLAYER_PLAY_REMOTE starts the podcast just selected, ACTION_PLAYER_STOP pauses, and
  * ACTION_PLAYER_BACKWARD / ACTION_PLAYER_FORWARD move 30 seconds. After each the application's
- * player state and the foreground notification follow. It also builds Android Auto's podcast lists.
+ * player state and the foreground notification follow, and they follow again when the podcast
+ * plays to its end or playback fails. It also builds Android Auto's podcast lists.
  */
 public class PodcastService extends Service {
 
@@ -50,8 +53,8 @@
     private static final int JUMP_MILLISECONDS = 30000;
 
     /**
-     * Null when nothing is loaded or after a failed open; ACTION_PLAYER_PLAY uses this to choose
-     * between starting and resuming.
+     * Null when nothing is loaded, after a failed open or after a playback error;
+     * ACTION_PLAYER_PLAY uses this to choose between starting and resuming.
      */
     private MediaPlayer mediaPlayer;
     /**
@@ -61,7 +64,8 @@
     private boolean prepared;
     /**
      * The wanted state, reported as the application's playing flag; it can be true while
-     * preparation is still under way.
+     * preparation is still under way. It is cleared when the podcast plays to its end or the
+     * player reports an error.
      */
     private boolean playing;
 
@@ -107,11 +111,19 @@
         }
         // Runs for every action, so even an action not handled above reports PODCASTS with the
         // current flag.
+        publishState(podcast);
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Publishes playing as the application's PODCASTS state and reposts the foreground
+     * notification, titled with the given podcast or the podcasts string.
+     */
+    private void publishState(GenericPodcast podcast) {
         BrandedApplication.getContext().setPlayerState(BrandedApplication.PlayerType.PODCASTS, playing);
         Utility.startPlayerForeground(this, NOTIFICATION_ID,
                 podcast != null ? podcast.getTitle() : getString(R.string.podcasts), playing,
                 NotificationPodcastPlayerBroadcastReceiver.class);
-        return START_NOT_STICKY;
     }
 
     private void start(GenericPodcast podcast) {
@@ -134,6 +146,20 @@
                     player.start();
                 }
             });
+            mediaPlayer.setOnCompletionListener(player -> {
+                // The podcast played to its end: prepared stays set, so a later PLAY starts it
+                // again from the beginning, while the state and notification now show stopped.
+                playing = false;
+                publishState(BrandedApplication.getContext().getSelectedPodcast());
+            });
+            mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                Log.e("PodcastService", "Cannot play " + podcast.getPodcastURL() + " (" + what + ", " + extra + ")");
+                // Dropped as after a failed open, so the next PLAY loads the podcast again.
+                release();
+                publishState(BrandedApplication.getContext().getSelectedPodcast());
+                // Handled here, so the completion listener is not called as well.
+                return true;
+            });
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             Log.e("PodcastService", "Cannot open " + podcast.getPodcastURL(), e);
